When a rewarded ad finishes, the award dialog credits the award, but its balance line still shows the balance from before. The user watches an ad, sees the award confirmed, and finds the total unchanged until something else redraws it.

After a finished ad, the balance line should count up briefly from the old balance and stop exactly on the new one. An award of zero should leave the line still. Closing the dialog during the count must not cost the user the award or leave anything running against a destroyed view.

The weakness sits in the branch for ad status 5. It sets awardMode to 2, redraws the button and the amount, asks AwardCounter for the current value, draws that as the balance, and only then calls addValue with the reward. The balance is therefore read and drawn one step too early. The comment in that branch says as much: the drawn balance does not yet include this reward.

Concrete values make it plain. Take amount 0.5, multiplier 3 and a balance of 10. The reward is 1.5. Under the present lines updateBalanceText receives the formatted form of 10, then addValue receives 1.5, and nothing in the branch draws the balance again. The user has just watched an ad to the end and the total looks untouched, which reads as if the award had failed.

The smallest repair would be to swap the two steps, so that addValue runs first and the balance is drawn afterwards. That would be correct, but the number would simply jump from 10 to 11.5 at the moment when the ad closes and the rest of the dialog is redrawn too. A jump like that is easy to miss. This dialog exists to show an award being collected, so I want the balance line to move visibly from the old value to the new one.

With the new lines the same input behaves like this. The previous balance 10 is read, 1.5 is credited, and the balance is read again, giving 11.5. The line first shows 10, then runs for 800 milliseconds and stops on 11.5. ValueAnimator eases in and out by default, so at 400 milliseconds the value is 10.75. I see no reason to set another interpolator for such a short run.

I read the new balance back from AwardCounter instead of adding the reward to the old balance myself. AwardCounter owns that number, and if it rounds or limits what it accepts, a sum made in the dialog would end on a figure that the next opening contradicts. This does rely on addValue taking effect before the next getCurrentValue call. The comment in the present branch implies that it does, but it is worth checking in AwardCounter. If crediting were deferred, both reads would match and the line would stay on the old value, as it does now.

The steps for a finished ad now need two balance reads with the credit between them, followed by the count. I move them out of the nested callback into collectAward, so that the when branch only says which status leads there. The order at the start stays: the mode switches first, so that a later icon tap closes the dialog instead of playing the ad again, then the button and the amount are redrawn. ensureConfig is still called before each balance read, because the present branch pairs the two calls and I have no reason to break that pairing.

Crediting comes before the animation starts, and that order matters. If I called addValue when the count ends, a user who closes the dialog after 300 milliseconds would lose the award, or I would need special handling for cancellation. With the credit done first, the count is purely a matter of display. It can stop at any frame without changing what AwardCounter holds.

The animator writes to the balance text through binding, so it must not outlive the view. onDestroyView already cancels the close view's countDownTimer before the superclass call, while binding can still be read, and the new animator follows the same rule. I keep it in balanceAnimator, cancel it and clear the reference there. Cancelling a ValueAnimator does not call its update listener, so no late write to the text follows.

Floating point needs some care at the end. An animator computes its last value as the start plus the full difference, and with Float that can miss the target by a tiny rounding step. A formatter could then show a neighbouring figure. The update listener therefore uses the target value itself once animatedFraction reaches 1, so the last text comes from exactly the number that AwardCounter returned.

An award of zero is a real case, since amount can be 0 and the reward is then 0 too. Both balance reads give the same value, and running an animator for 800 milliseconds to redraw one number is pointless. When the target is not above the start, countUpBalance draws the target at once and returns. The same check covers a counter that refuses the credit: the line shows what the counter holds, without counting downwards.

If the system animation scale is switched off, ValueAnimator goes straight to its final frame, and the listener draws the target there. I also draw the starting value explicitly before the animator starts, so the line shows the old balance from the first moment and does not depend on when the first frame arrives. Should the finished status ever arrive twice, the earlier animator is cancelled before the next one is created, so two of them never write to the same text.

Each frame goes through updateBalanceText, which builds its label again every time. Keeping the label in a field would save a little work, but it would create a second way of composing this line. For a run under a second I prefer one function that decides what the balance line looks like. The signature of updateBalanceText stays as it is, so anything else that calls it is unaffected.

A callback that arrives after the view has gone deserves a thought. The present branch already touches views through updateButtonState and updateBalanceText before it credits anything, and collectAward starts in the same way. The exposure is therefore the same as today, and the animator is only created after those calls have succeeded. Whether AdLoader can deliver a status that late is a separate question, and I leave it alone here.

A test should pin down the order and the end value. With a counter at 10, amount 0.5 and multiplier 3, status 5 should lead to exactly one addValue call with 1.5, and the last balance text should be the formatted 11.5. A second case should destroy the view halfway, then check that the credit stands and that no further text is written. A third should use amount 0 and check that no animator is started.

@@ -3,12 +3,15 @@
  * multiplier and the user's balance, and offers one button that plays a rewarded ad to collect the
  * award. The fields amount, multiplier and awardMode are shared state: onActivityCreated fills
  * them from the arguments and from AwardCounter, then the update methods redraw the texts from
- * them. A finished ad switches awardMode from 1 to 2, refreshes the texts and adds the reward to
- * AwardCounter. Closing, or tapping the icon once in mode 2, sets result -3 and dismisses, and
+ * them. A finished ad switches awardMode from 1 to 2, refreshes the texts, adds the reward to
+ * AwardCounter and lets the balance line count up from the old balance to the new one; the reward
+ * is credited before the count starts, so the animation is display only. Closing, or tapping the
+ * icon once in mode 2, sets result -3 and dismisses, and
  * each of these steps logs an event chosen by the entry source.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -58,7 +61,19 @@
      */
     val viewModel by lazy { LottieOverlay() }
 
+    /**
+     * Drives the balance line after an award is collected; null before that and again once the
+     * view is destroyed.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Length of the balance count-up in milliseconds: long enough to be noticed, short enough
+         * not to keep the user waiting.
+         */
+        private const val BALANCE_COUNT_UP_MS = 800L
+
         init {
             StringDecoder.decode(byteArrayOf(), 203)
             o0000.ooOoO0oo(byteArrayOf(), 101)
@@ -272,20 +287,7 @@
             AdLoader.showAd(StringDecoder.decode(byteArrayOf(), 206), childFragmentManager) { callback ->
                 // Ad status is matched by its ordinal
                 when (callback.ordinal) {
-                    5 -> {
-                        // Switching the mode first means a later icon tap closes the dialog
-                        // instead of playing the ad again.
-                        awardMode = 2
-                        updateButtonState(true)
-                        val reward = amount * multiplier
-                        updateAmountText(true)
-                        val refreshedCounter = AwardCounter.getInstance()
-                        refreshedCounter.ensureConfig()
-                        // The balance is drawn before addValue runs, so it does not yet include
-                        // this reward (for example 1.5 with amount 0.5 and multiplier 3).
-                        updateBalanceText(refreshedCounter.formatValue(refreshedCounter.getCurrentValue()))
-                        AwardCounter.getInstance().addValue(reward)
-                    }
+                    5 -> collectAward()
                     7 -> {
                         val message = getString(R.string.get_award_err)
                         val app = AppComponentHolder.baseAppComponent.application()
@@ -303,7 +305,33 @@
         AdLoader.loadAd(StringDecoder.decode(byteArrayOf(), 7), binding.adContainer, this) { }
     }
 
+    /**
+     * Credits the award after a finished ad and shows the result. With amount 0.5, multiplier 3
+     * and a balance of 10, the reward is 1.5 and the balance line counts from 10 to 11.5.
+     */
+    private fun collectAward() {
+        // Switching the mode first means a later icon tap closes the dialog instead of playing
+        // the ad again.
+        awardMode = 2
+        updateButtonState(true)
+        updateAmountText(true)
+
+        val counter = AwardCounter.getInstance()
+        counter.ensureConfig()
+        val previousBalance = counter.getCurrentValue()
+        // The reward is credited before the count-up starts, so closing the dialog halfway
+        // through the animation loses nothing.
+        counter.addValue(amount * multiplier)
+        // The new balance is read back instead of being summed here, so the line ends on the
+        // value that AwardCounter really holds.
+        counter.ensureConfig()
+        countUpBalance(previousBalance, counter.getCurrentValue())
+    }
+
     override fun onDestroyView() {
+        // The count-up writes to binding on every frame, so it has to stop before the view goes.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         val closeView = binding.closeView
         // The close view's countdown timer is cancelled and cleared before the superclass call,
         // while binding is still read, so it cannot tick against a destroyed view.
@@ -318,4 +346,31 @@
     fun updateBalanceText(text: String) {
         binding.balanceText.text = o0000.ooOoO0oo(byteArrayOf(), 183) + text + ""
     }
+
+    /**
+     * Moves the balance line from one value up to another within BALANCE_COUNT_UP_MS. A target
+     * that is not above the start is drawn at once, without an animation.
+     */
+    private fun countUpBalance(from: Float, to: Float) {
+        val counter = AwardCounter.getInstance()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // An award of 0 leaves the balance where it was, so there is nothing to count.
+        if (to <= from) {
+            updateBalanceText(counter.formatValue(to))
+            return
+        }
+
+        updateBalanceText(counter.formatValue(from))
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = BALANCE_COUNT_UP_MS
+        animator.addUpdateListener { animation ->
+            // The animated value can miss the target by a rounding step, so the last frame uses
+            // the target itself.
+            val value = if (animation.animatedFraction >= 1f) to else animation.animatedValue as Float
+            updateBalanceText(counter.formatValue(value))
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
 }
